Several jobs are only checked in the combined form, so a job whose parts leak into each other can still pass. Cancelling an alarm is never tried with a code that was not scheduled. Two alarms are never fired in turn. A reward already at its full value is never checked for running past it. Each ad request is only called together with the other two. Timers are never changed while the check-time thread runs. Each of these jobs wants a case of its own. Firing a chosen alarm should also not depend on which alarm happens to be due first.

The existing tests each drive one job through its most natural path. For several jobs that path is also the one least likely to show a fault. A broken cancel, a notification id that ignores the request code, a count with no ceiling, an ad request that touches its siblings, or a thread that copies the timers once would all get through. I want one more case beside each of those tests, written in the same style and using the same helpers, so that each job is pinned down on the side the current case leaves open.

Start with firing alarms, because one new case depends on it. fireAlarm schedules an alarm through setOnetimeTimer and then fires alarms.peekNextScheduledAlarm(). That is the alarm due earliest, not necessarily the one just scheduled. Today every caller fires a single code, or the same code 0 twice, so the question never comes up. Once a test fires 7 and then 8, peekNextScheduledAlarm could hand back 7 again if the shadow keeps fired alarms in its list. I don't want the test to rest on that shadow detail.

I rework fireAlarm to fire the scheduled alarm whose saved intent carries the requested iRequestCode. A small lookup walks alarms.getScheduledAlarms(), reads each saved intent the way job4 and job5 already do, and returns the match. If nothing matches it calls fail with the code in the message. The lookup's default extra is -1, so request code 0 is still found. With the existing job6 tests the result is the same as before: one alarm, or the replacement for code 0, is the one fired.

For job 5 the current test cancels 7 out of {7, 8} and checks that 8 remains. It never checks the other direction: a cancel whose code matches nothing must leave everything alone. That mistake is easy to make if the PendingIntent is built without the request code. The new case schedules 7 and 8 and cancels 9. It collects the request codes of all scheduled alarms, sorts them, and compares the list with 7 and 8. Then it cancels 7 and 8 and expects an empty schedule, which shows each code reaches its own alarm. Sorting makes the comparison independent of the order the shadow lists its alarms. That needs ArrayList and Arrays imported beside the existing Collections import.

For job 6 the three existing tests each look at a single notification id. The new case fires 7 and then 8 and expects notification(7) and notification(8) both to be present, each titled "Title" and each opening MainActivity. Under the old fireAlarm, if the shadow kept 7 scheduled, the second call would fire 7 again and notification(8) would be null. The test would then fail for a reason that has nothing to do with the app. Under the new fireAlarm the second call fires the alarm carrying 8. A null then really means the app posted both under one id, or dropped the second.

For job 7 the current test starts each count two below full (10798, 418, 418, 43198) and checks that all four end exactly at full (10800, 420, 420, 43200). It does not show the service stops there. A counter that simply keeps adding would pass too, as long as the poll ends at the right moment. The new case starts with every count already at full and every flag on. It sets all four REMAINING fields to -1 and polls, with the same condition as the existing test, until the service writes 0 into each. It then expects the counts still at 10800, 420, 420 and 43200, and every pref and static flag still true.

The lambda is repeated rather than shared. Sharing it would mean reworking the existing job 7 test as well, and the condition is four short lines. I also considered starting a count above full to see whether the service clamps it. That would be testing saved data the app never writes itself, so I leave it out.

For job 9 the current test calls RequestAd, RequestAd2 and RequestAd3 one after another and only checks the end state, where all three are cleared. If RequestAd also zeroed AD2_COUNT, that test could not notice. The new case runs three rounds. Each round resets all three cooldowns to available and full (true with 420, 420, 43200) in one editor commit. It then calls a single method and checks all six keys.

The called method's flag must be false and its count 0. The other two must keep true and their full count. The default passed to getBoolean is the opposite of the expected value in every position, and getInt defaults to -1. So a key that is missing altogether fails the check instead of passing by accident. call matches method names exactly, so "RequestAd" does not pick up RequestAd2. The assertion messages name the method and the key, so a failure says which request leaked where.

For job 11 the current test sets the timers to 11, 22, 33, 44 before starting CheckTimeThread and waits for the line "AndroidManager.onCheckTime" with twelve digits and then |11|22|33|44. A thread that copies the four static fields once in its constructor, or once at the start of run, would pass that. It would then report stale timers to Unity forever. The new case waits for the first line as before. It then sets the timers to 55, 66, 77, 88 through setRemaining and waits for a line ending |55|66|77|88. The fields are static and shared between the test thread and the service, so the thread must read them again for each report.

The first twelve digits keep the same pattern, since their meaning is not what this case is about. The case ends like the existing one: Enable(false), a 3-second join, and an isAlive check. That way the thread does not outlive the test.

Concrete values help to see where each case bites. Take the job 9 round that calls only RequestAd2. A correct app leaves ad_PossibleOn true with ad_count 420, ad2_PossibleOn false with ad2_count 0, and ad3_PossibleOn true with ad3_count 43200. An app whose RequestAd2 also resets the first cooldown leaves ad_count 0. The existing test never sees that, while the new round fails on "RequestAd2 demonghunter_ad_count".

In job 5, an implementation that builds every PendingIntent with request code 0 would make CancelAlarm(9) remove the single shared alarm. The sorted code list would then be empty or hold one entry instead of exactly 7 and 8.

None of the existing assertions is loosened, and no existing test changes its inputs. The only shared code touched is fireAlarm, whose comment I extend to say which alarm it fires. Its behaviour for the existing callers stays as it is. The new cases use only helpers the file already has, plus the two collection imports.

@@ -31,6 +31,8 @@
 import com.google.android.vending.licensing.LicenseCheckerCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -150,12 +152,22 @@
 
 	private void fireAlarm(int requestCode) throws Exception {
 		// The request code travels to the alarm's intent as iRequestCode; the job 6 tests then
-		// look the notification up under that same number.
+		// look the notification up under that same number. The alarm fired is the one carrying
+		// that code, so an earlier alarm still scheduled cannot be fired in its place.
 		call(receiver, "setOnetimeTimer", app, "Title", "Message", 1000L, requestCode);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(scheduledAlarm(requestCode));
 		// Firing sends the alarm's PendingIntent, and the idle runs the receiver before the caller
 		// checks notifications.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The scheduled alarm whose saved intent carries the request code; fails the test if none does. */
+	private ScheduledAlarm scheduledAlarm(int requestCode) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("iRequestCode", -1) == requestCode)
+				return alarm;
+		fail("no alarm scheduled with request code " + requestCode);
+		return null;
 	}
 
 	private Notification notification(int id) {
@@ -233,6 +245,23 @@
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(8, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("iRequestCode", 0));
+	}
+
+	@Test
+	public void job5_cancellingAnUnusedCodeLeavesEveryAlarm() throws Exception {
+		// Code 9 was never scheduled, so cancelling it must leave both 7 and 8 in place; cancelling
+		// those two afterwards must then empty the schedule.
+		call(receiver, "setOnetimeTimer", app, "Title", "Message", 60000L, 7);
+		call(receiver, "setOnetimeTimer", app, "Title", "Message", 60000L, 8);
+		call(receiver, "CancelAlarm", app, 9);
+		List<Integer> codes = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("iRequestCode", 0));
+		Collections.sort(codes);
+		assertEquals(Arrays.asList(7, 8), codes);
+		call(receiver, "CancelAlarm", app, 7);
+		call(receiver, "CancelAlarm", app, 8);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -275,6 +304,20 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
 		fireAlarm(0);
 		assertNotNull(notification(0));
+	}
+
+	@Test
+	public void job6_eachRequestCodePostsItsOwnNotification() throws Exception {
+		// Two alarms fired in turn must leave two notifications, one under each request code, so
+		// the second does not replace the first; each still opens MainActivity.
+		fireAlarm(7);
+		fireAlarm(8);
+		for (int id : new int[] { 7, 8 }) {
+			Notification notification = notification(id);
+			assertNotNull("notification " + id, notification);
+			assertEquals("Title", shadowOf(notification).getContentTitle().toString());
+			assertEquals(mainActivity, opens(notification));
+		}
 	}
 
 	@Test
@@ -304,6 +347,31 @@
 	}
 
 	@Test
+	public void job7_fullCountsStayFull() throws Exception {
+		// Counts already at their full values, with every flag on, must neither run past full nor
+		// drop any flag while the service brings the remaining times to 0.
+		pref.edit().putBoolean(RECEIVE_ITEM, true).putInt(COUNT, 10800)
+				.putBoolean(AD_POSSIBLE_ON, true).putInt(AD_COUNT, 420)
+				.putBoolean(AD2_POSSIBLE_ON, true).putInt(AD2_COUNT, 420)
+				.putBoolean(AD3_POSSIBLE_ON, true).putInt(AD3_COUNT, 43200).commit();
+		setRemaining(-1, -1, -1, -1);
+		runServiceUntil(() -> {
+			for (String field : REMAINING)
+				if (serviceClass.getField(field).getInt(null) != 0)
+					return false;
+			return true;
+		});
+		assertEquals(10800, pref.getInt(COUNT, 0));
+		assertEquals(420, pref.getInt(AD_COUNT, 0));
+		assertEquals(420, pref.getInt(AD2_COUNT, 0));
+		assertEquals(43200, pref.getInt(AD3_COUNT, 0));
+		for (String flag : new String[] { RECEIVE_ITEM, AD_POSSIBLE_ON, AD2_POSSIBLE_ON, AD3_POSSIBLE_ON })
+			assertTrue(flag, pref.getBoolean(flag, false));
+		for (String flag : new String[] { "m_bReceiveItem", "m_bAdPossibleOn", "m_bAd2PossibleOn", "m_bAd3PossibleOn" })
+			assertTrue(flag, serviceClass.getField(flag).getBoolean(null));
+	}
+
+	@Test
 	public void job8_fullRewardPostsStoredNotification() throws Exception {
 		// The stored title, message and activity must reappear on the notification the service
 		// posts under id 0 after it takes the count from 10799 to 10800.
@@ -343,6 +411,28 @@
 	}
 
 	@Test
+	public void job9_eachRequestAdLeavesTheOtherCooldowns() throws Exception {
+		// Called alone, each RequestAd method must restart only its own cooldown; the other two
+		// stay available and full. Defaults are the opposite of what is expected, so a missing
+		// key fails.
+		String[] methods = { "RequestAd", "RequestAd2", "RequestAd3" };
+		String[] flags = { AD_POSSIBLE_ON, AD2_POSSIBLE_ON, AD3_POSSIBLE_ON };
+		String[] counts = { AD_COUNT, AD2_COUNT, AD3_COUNT };
+		int[] full = { 420, 420, 43200 };
+		for (int called = 0; called < methods.length; called++) {
+			SharedPreferences.Editor editor = pref.edit();
+			for (int i = 0; i < flags.length; i++)
+				editor.putBoolean(flags[i], true).putInt(counts[i], full[i]);
+			editor.commit();
+			call(serviceClass, methods[called], app);
+			for (int i = 0; i < flags.length; i++) {
+				assertEquals(methods[called] + " " + flags[i], i != called, pref.getBoolean(flags[i], i == called));
+				assertEquals(methods[called] + " " + counts[i], i == called ? 0 : full[i], pref.getInt(counts[i], -1));
+			}
+		}
+	}
+
+	@Test
 	public void job10_claimRestartsRewardAndStoresAlarm() throws Exception {
 		// Starting from a full reward with the alarm flag set, RequestAlarm with false must
 		// restart the count, clear both flags and store the three strings as given.
@@ -372,6 +462,21 @@
 	}
 
 	@Test
+	public void job11_checkTimeReportsChangedTimers() throws Exception {
+		// The thread must read the fields again for each report: after the values change while it
+		// runs, a later line carries the new ones in the same order.
+		setRemaining(11, 22, 33, 44);
+		Thread thread = (Thread) create("CheckTimeThread");
+		thread.start();
+		assertTrue(unity.await("AndroidManager\\.onCheckTime \\d{12}\\|11\\|22\\|33\\|44"));
+		setRemaining(55, 66, 77, 88);
+		assertTrue(unity.await("AndroidManager\\.onCheckTime \\d{12}\\|55\\|66\\|77\\|88"));
+		call(thread, "Enable", false);
+		thread.join(3000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void job12_licenceVerdictsReachUnity() throws Exception {
 		LicenseCheckerCallback callback = (LicenseCheckerCallback) create("MyLicenseCheckerCallback");
 		// A distinct number for each verdict lets each expected line show both the verdict's name
